When two presentation displays with the same name are connected, the report contains two entries under one key. A reader cannot tell which entry belongs to which display, and anything that looks entries up by key can lose one. Every display found in a pass should have a key of its own. The first display with a given name keeps the bare name, and each later one has its display id added in parentheses, as in "HDMI Screen (4)". Reports where all names differ must stay exactly as they are, as must the entry values and their order.

The loop turns each presentation display into a JsonEntry whose first argument is item.getName(). Nothing compares that name with the names already used in the same pass. A display name describes a kind of screen more than a particular one, so two screens of the same kind can easily share it. In that case the loop adds two entries with identical keys, and the key stops doing the one thing the header comment promises, which is to identify the display.

How much that hurts depends on what happens to the list later. The name JsonEntry suggests that the entries probably end up as members of a JSON object, and then the second of two equal keys would typically replace the first or be dropped by a parser. That still has to be checked. Even if the list travels as a plain array, the reader gets two rows with the same label and no way to follow either of them from one pass to the next, so the fix is worthwhile in both cases.

Take two displays, both named "HDMI Screen", with ids 1 and 4, and suppose the keyA and keyB patterns match "p" and "q" in the first one's text and "r" and "s" in the second's. Today the result is "HDMI Screen" with "p q", then "HDMI Screen" with "r s". With the new code it is "HDMI Screen" with "p q", then "HDMI Screen (4)" with "r s". With a single display, or with displays named "HDMI Screen" and "Overlay #1", the keys are the bare names both before and after.

For the distinguishing part I want Display.getDisplayId() and not a running counter. A counter depends on position: with three equal names, unplugging the second would turn the third from number three into number two, and its key would move to another screen's old label. The id belongs to the display itself, so a suffixed key keeps pointing at the same screen as long as another display ahead of it still holds the bare name. It is also a value that someone can compare with other information about the device's displays.

I considered adding the id to every key, or to all members of a colliding group. Both are more symmetrical, but the first changes every report, including the ordinary one with a single display, and the second makes the bare name vanish as soon as a twin is connected. Whoever consumes these entries may look for the bare name, so I prefer that it is always present. The price is that when the first twin goes away, the remaining one takes over the bare name in the next pass. I accept that, because a lone display should look exactly as it does today.

A suffixed key could itself clash with a real name: a display may literally be called "HDMI Screen (4)". A single test followed by one suffix would leave that hole open. Claiming the key in a loop closes it: claimKey tries to add the candidate to a set of used keys and, while the set refuses it, appends the id again. Each round makes the key longer and the set is finite, so the loop ends, and whatever it returns has not been used before in that pass.

The set must live for exactly one pass. If it were a field, the same display would find its own name taken thirty seconds later and its key would grow with each run. So the loop moves into a helper, buildEntries, which creates the list and the set together and returns the list. That leaves addCallback with the branch on whether there are displays and a single call for the entries. The condition on displays is not touched, so which situations count as a finding does not change either.

The rest of the loop body moves over as it is: the keyB match is still computed before the keyA match and placed after it, with one space between them, and the comment explaining that order moves along. Entries are still added in the order of the displays list. The header comment has to change, because it says that an entry is keyed by its name without any exception.

A test should pin the two twins with ids 1 and 4 and expect the keys "HDMI Screen" and "HDMI Screen (4)" in that order, with each value still belonging to its own display. It should also cover distinct names, which must come through unaltered, and the awkward trio of "HDMI Screen (4)" followed by two displays named "HDMI Screen" where the last has id 4; its key becomes "HDMI Screen (4) (4)". Finally, building the entries twice from the same displays should give the same keys both times, which guards against the set outliving its pass.

@@ -1,7 +1,8 @@
 /*
  * Every 30 seconds, looks for displays in the presentation category and reports each one it finds.
  * If there are none, the callback gets the plain success result instead. Each display becomes one
- * entry keyed by its name. The entry's value joins, with a space, the first matches of two
+ * entry keyed by its name; if an earlier display of the same pass already uses that key, the
+ * display id is added to it. The entry's value joins, with a space, the first matches of two
  * patterns that come from decrypt() and run against the display's toString() text. The callback is
  * called once, synchronously, inside addCallback.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,20 @@
 
     public DisplayListCheck(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a key that is not yet in usedKeys, and records it there. This is the display's name
+     * if that is still free. Otherwise the display id is added in parentheses, and added again as
+     * long as the longer key is taken too.
+     */
+    private String claimKey(Display display, Set<String> usedKeys) {
+        String key = display.getName();
+
+        while (!usedKeys.add(key)) {
+            key = key + " (" + display.getDisplayId() + ")";
+        }
+        return key;
     }
 
     /**
@@ -40,6 +57,25 @@
         return "";
     }
 
+    /**
+     * Builds one entry per display, in the order given. Keys are unique within the returned list;
+     * the set of used keys starts empty on every call, so a display does not clash with itself in
+     * a later pass.
+     */
+    private List<JsonEntry> buildEntries(List<Display> displays) {
+        List<JsonEntry> entries = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+
+        for (Display item : displays) {
+            String displayKey = claimKey(item, usedKeys);
+            // This match is computed first but placed after the keyA match in the joined value.
+            String secondPart = findFirstMatch((String) ApiKeys6.keyB.decrypt(), item);
+            String firstPart = findFirstMatch((String) ApiKeys6.keyA.decrypt(), item);
+            entries.add(new JsonEntry(displayKey, null, firstPart + " " + secondPart));
+        }
+        return entries;
+    }
+
     @Override
     public void addCallback(Request2.Callback2 callback) {
         DisplayManager displayManager =
@@ -48,16 +84,7 @@
                 .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION));
 
         if (ListUtils.isNotEmpty(displays)) {
-            List<JsonEntry> results = new ArrayList<>();
-
-            for (Display item : displays) {
-                String displayName = item.getName();
-                // This match is computed first but placed after the keyA match in the joined
-                // value.
-                String secondPart = findFirstMatch((String) ApiKeys6.keyB.decrypt(), item);
-                String firstPart = findFirstMatch((String) ApiKeys6.keyA.decrypt(), item);
-                results.add(new JsonEntry(displayName, null, firstPart + " " + secondPart));
-            }
+            List<JsonEntry> results = buildEntries(displays);
 
             // Any presentation display produces a list result, even when neither pattern matched
             // its text.
